On the redeem screen, only one redemption should run at a time, and its outcome should never be lost. Today a second validate call, or returning to scanning before the answer arrives, can send the same code again, and the refusal of the repeat then hides the success of the first. Repeating validate after a success does the same. Changing the location mid-validation also reopens scanning, and a failure from the old location then replaces it. A late answer to the locations request can likewise disturb scanning once a location is picked. Retrying a failed validation must still work.

The screen's state is driven entirely by the value in stateData, and several methods write to it without asking whether a request is still out. validate sets VALIDATING, subscribes, and lets whichever callback arrives write the final state. That is sound as long as exactly one redemption is running and nobody else touches the state before it answers. Nothing in the present lines guarantees either of those things, and redeeming is not a harmless read: it uses something up on the server.

The plainest case is a second call to validate. It checks only that there is a code and a location, and both are still there while the first request runs. Take code "A1" and a double tap on a retry button. The first call sends "A1", the second sends "A1" again, and both subscriptions are live. If the first succeeds, the state becomes VALIDATION_SUCCESSFUL; the second is then probably refused because the code has just been used, and its error callback writes whatever stateOf gives for that refusal. The user sees a failure for a redemption that worked.

startScanning opens the same door by another route. While the state is VALIDATING it is not VALIDATION_SUCCESSFUL, so with a location chosen it falls into the branch that sets SCANNING. The check in onCodeScanned then lets a code through, and the comment there already expects repeated reports of the same code. So one early press can lead to a second redemption of the code that is still in front of the camera.

selectLocation is the third route. It stores the location and sets SCANNING whatever is going on. Besides allowing another scan, it leaves the old request free to write its answer later. If the user moves from the quay to the station while a request for the quay is out, a failure at the quay lands on a screen that now shows the station, and scanning stops until the result button is pressed.

The common cause is that a running redemption is not represented anywhere except by a state value that others may overwrite. I want a plain fact held by the view model: a redemption is running, or it is not. A boolean called redeeming, next to the existing locationsLoading flag, says exactly that and follows a pattern the class already has. I could test for State.VALIDATING instead, but that ties the rule to a displayed value which several methods write. The flag stays right even if a later change adds another writer of the state.

Another option is to dispose the running subscription whenever something new begins. I reject that because disposing stops us listening; it does not reliably stop the server from redeeming the code. The promotion could be spent with nobody told. Waiting for the answer is the honest choice here, so while redeeming is true, validate returns, startScanning does nothing, and selectLocation stores the new location but leaves the state alone.

With the double tap on "A1", the first call sets redeeming and VALIDATING and sends the request. The second returns at the first check, so only one request exists. Its success writes VALIDATION_SUCCESSFUL and nothing follows to replace it. The flag has to be set before the state and before subscribing, because an observer of the state may react at once, and with immediate schedulers the callback can run inside subscribe; setting it afterwards would leave it stuck at true.

There is a narrower version of the double tap: the success arrives between the two taps. The flag is already false by then, and the stored code is still "A1", so a late validate would send it again and hide the success after all. The success handler therefore clears scannedCode. The code is used up, and validate already returns quietly when there is no code. A failure keeps the code, so repeating a failed validation without a new scan works as it does now.

Changing the location mid-request needs a decision about what the answer means. A success must be shown regardless, since the promotion is redeemed wherever that happened. A failure concerns a place the user has left, so showing it next to the new location would mislead. In that case the failure handler sets SCANNING, which is what picking a location normally leads to. With the quay and the station, the screen stays at VALIDATING until the quay answers, then either shows the success or scans for the station.

To tell the two apart, the failure handler receives the location the request was made for and compares its id with that of the currently selected one. I compare ids because the id is what redeemPromotion is given, and I would rather not rely on how RedemptionLocation defines equality. Picking the same location again during a request therefore counts as no change, and the real error is shown through stateOf as before.

The locations request has the same weakness on a smaller scale. Its flag is reset when an answer arrives, not when a location is picked, so a scanner restart while the picker is open probably starts another load. If the user then picks from the first list, a failure of the second load writes LOADING_LOCATIONS_FAILED over SCANNING, and onCodeScanned drops every code until startScanning or selectLocation sets SCANNING again. A second success posts the list again and would probably reopen the picker. Both callbacks should deliver their result only while no location is selected, and still reset the flag in every case.

The callers keep what they rely on. The fragment calls validate, startScanning and selectLocation with the same arguments, and the rules test selects the location again, calls startScanning and then scans, which between finished redemptions still ends in SCANNING and a new request. Scanning the same code again after a success also still sends it, because the scan stores it afresh. The visible differences are confined to calls made during a request, late location answers, and validate after a success.

One thing remains to be checked: the flag falls back to false only through the two callbacks. If disposables were cleared while the view model stayed in use, the flag would remain true and block redeeming. It is probably cleared only when the view model goes away, and locationsLoading already depends on the same assumption, but I would confirm that in the base class.

Tests should hold the repository's answer back and release it by hand. They should pin that two validate calls make one request, that startScanning during a request leaves VALIDATING in place, and that validate after a success sends nothing while validate after a failure sends the same code again. For a location change mid-request, one case should end in success and one in failure, expecting VALIDATION_SUCCESSFUL and SCANNING. A final pair should answer a locations load after a pick, once with a list and once with an error, and expect the state to stay at SCANNING.

@@ -1,11 +1,15 @@
 /*
  * Drives the redeem screen through the State values. onScannerStarted fetches the locations once,
- * and the result ends up either in locations or as LOADING_LOCATIONS_FAILED. selectLocation stores
- * the picked location and sets SCANNING. onCodeScanned accepts a code only while the state is
- * SCANNING and passes it to validate. validate sets VALIDATING and later either
- * VALIDATION_SUCCESSFUL or a state derived from the error. startScanning then either fires
- * navigateEvent after a success or returns to SCANNING. The selected location, the last code and
- * the loading flag are all changed on the main thread.
+ * and the result ends up either in locations or as LOADING_LOCATIONS_FAILED, unless a location was
+ * picked in the meantime. selectLocation stores the picked location and sets SCANNING.
+ * onCodeScanned accepts a code only while the state is SCANNING and passes it to validate. validate
+ * sets VALIDATING and later either VALIDATION_SUCCESSFUL or a state derived from the error.
+ * startScanning then either fires navigateEvent after a success or returns to SCANNING.
+ *
+ * Only one redemption runs at a time, and VALIDATING stays until it is answered. A location picked
+ * meanwhile is stored at once; a failure at the old location then leads to SCANNING instead of an
+ * error, while a success is always shown. The selected location, the last code and the two flags
+ * for running requests are all changed on the main thread.
  */
 package com.evdatra.marketing.promotions.ui.redeem
 
@@ -49,6 +53,12 @@
     private var scannedCode: String? = null
 
     /**
+     * True from the moment a redemption is sent until its answer arrives. Meanwhile nothing but
+     * that answer may change the state, because the server may already have used up the code.
+     */
+    private var redeeming = false
+
+    /**
      * This flag stops a second fetch from starting while one is still running, for example when
      * the scanner is restarted before the first answer arrives.
      */
@@ -70,28 +80,41 @@
                 // The flag is reset in both callbacks, so a failed load can be retried by calling
                 // onScannerStarted again.
                 locationsLoading = false
-                locationsData.value = it
+                // A location may have been picked from an earlier list while this load was running.
+                // The new list is then of no use and must not be offered again.
+                if (selectedLocationData.value == null) {
+                    locationsData.value = it
+                }
             }, {
                 locationsLoading = false
-                stateData.value = State.LOADING_LOCATIONS_FAILED
+                // For the same reason, a late failure must not replace SCANNING or VALIDATING.
+                if (selectedLocationData.value == null) {
+                    stateData.value = State.LOADING_LOCATIONS_FAILED
+                }
             }))
     }
 
+    /**
+     * Stores the picked location and starts scanning. While a redemption is running, only the
+     * location changes, and the state follows once the answer arrives.
+     */
     fun selectLocation(location: RedemptionLocation) {
         selectedLocationData.value = location
-        stateData.value = State.SCANNING
+        if (!redeeming) {
+            stateData.value = State.SCANNING
+        }
     }
 
     /**
      * The result button: after a redemption it closes the screen, after a failure it scans again.
      */
     fun startScanning() {
-        // Before a location is chosen, this does nothing unless the state is
-        // VALIDATION_SUCCESSFUL.
-        if (stateData.value == State.VALIDATION_SUCCESSFUL) {
-            navigateEventData.call()
-        } else if (selectedLocationData.value != null) {
-            stateData.value = State.SCANNING
+        when {
+            // There is no result to leave yet, and scanning now could redeem the same code twice.
+            redeeming -> return
+            stateData.value == State.VALIDATION_SUCCESSFUL -> navigateEventData.call()
+            // Before a location is chosen, there is nothing to scan for.
+            selectedLocationData.value != null -> stateData.value = State.SCANNING
         }
     }
 
@@ -100,7 +123,8 @@
      */
     fun onCodeScanned(code: String) {
         // validate replaces SCANNING with VALIDATING right away, so repeated reports of the same
-        // code are dropped until startScanning sets SCANNING again.
+        // code are dropped. SCANNING cannot return before the running redemption is answered, so
+        // the stored code is never replaced while it is being redeemed.
         if (stateData.value != State.SCANNING) {
             return
         }
@@ -109,18 +133,45 @@
     }
 
     /**
-     * Redeems the last scanned code at the chosen location.
+     * Redeems the last scanned code at the chosen location, one redemption at a time.
      */
     fun validate() {
-        // The method returns quietly when there is no code or no location. A later call reuses the
+        // A second call before the answer, such as a double tap, would send the same code twice,
+        // and the refusal of the second request would hide the success of the first.
+        if (redeeming) {
+            return
+        }
+        // The method returns quietly when there is no code or no location. A failure keeps the
         // stored code, so a failed validation can be repeated without scanning again.
         val code = scannedCode ?: return
         val location = selectedLocationData.value ?: return
+        // The flag is set first, since the answer may arrive before subscribe returns.
+        redeeming = true
         stateData.value = State.VALIDATING
         disposables.add(promotionRepository.redeemPromotion(code, location.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ stateData.value = State.VALIDATION_SUCCESSFUL }, { stateData.value = stateOf(it) }))
+            .subscribe({ onRedeemed() }, { onRedeemFailed(location, it) }))
+    }
+
+    /**
+     * A success is shown even if another location was picked meanwhile. The code is used up, so it
+     * is forgotten and a late call of validate cannot send it again.
+     */
+    private fun onRedeemed() {
+        redeeming = false
+        scannedCode = null
+        stateData.value = State.VALIDATION_SUCCESSFUL
+    }
+
+    /**
+     * A failure is shown only if its location is still the chosen one; otherwise scanning goes on
+     * at the new location.
+     */
+    private fun onRedeemFailed(location: RedemptionLocation, error: Throwable) {
+        redeeming = false
+        val sameLocation = selectedLocationData.value?.id == location.id
+        stateData.value = if (sameLocation) stateOf(error) else State.SCANNING
     }
 
     /**
